onNewToken handles AppsFlyer uninstall tracking and PushManager registration in one body, and the registration checks return out of the whole callback. Make the two deliveries independent, so that later work on new tokens cannot be skipped by accident. Behaviour and log texts stay the same.

onNewToken serves two receivers, but only one has its own method. The AppsFlyer hand-off sits in updateServerUninstallTokenForAF, while the conditions for PushManager registration are written straight into the callback. When DebugConfig.isInitialized() is false, the code logs and returns, and that return ends onNewToken itself. AppsFlyer gets every token only because its call stands above the checks, which is why a comment has to explain the order. Any step placed below them later would silently not run on an uninitialized SDK.

I move the checks and what follows them into a private method, registerTokenIfReady, called as the last step of onNewToken. The early returns then end only the registration. Turning the conditions into nested ifs inside the callback would also remove the returns, but it would bury the registration deeper and leave the callback doing both jobs. Moving the AppsFlyer call elsewhere would not help, since the returns are the cause.

Take the token "abc" with the SDK not initialized. Today AppsFlyer is offered "abc", the "onNewToken :[abc]" line is logged, then "onNewToken : sdk not init.", and the callback ends at that return. Afterwards the same calls and the same texts come in the same order, but the return leaves registerTokenIfReady and control goes back to onNewToken, which has nothing further to do. I keep the onNewToken wording in the log texts, because someone may be searching logs for it.

Three comments need care. The Javadoc on the AppsFlyer helper says onNewToken goes on to "its own checks", which stops being true, so it should name the new method. The ordering comment should rest on the separation instead of on position, and the remark about no retry belongs with the registration method. A test should pin down that an uninitialized SDK still lets the token reach AppsFlyer and registers nothing. The existing tests start the service with push and probe intents, so they probably do not cover this path.

@@ -27,8 +27,8 @@
 public class MinovexPushService extends FirebaseMessagingService {
 
     /**
-     * Any Throwable, Errors included, is caught and logged, so onNewToken always goes on to its
-     * own checks.
+     * Any Throwable, Errors included, is caught and logged, so onNewToken always goes on to
+     * registerTokenIfReady.
      */
     private void updateServerUninstallTokenForAF(String fcmToken){
         try{
@@ -68,13 +68,19 @@
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
 
-        // Runs before the initialization checks, so AppsFlyer gets every new token even when
-        // PushManager registration is skipped.
+        // Does not depend on the checks in registerTokenIfReady, so AppsFlyer gets every new
+        // token even when PushManager registration is skipped.
         updateServerUninstallTokenForAF(token);
 
         Logger2.logInfo("MinovexPushService: onNewToken :["+token+"]");
-        // When the SDK is not initialized or no request data is stored, the token is not
-        // registered here and this method makes no retry.
+        registerTokenIfReady(token);
+    }
+
+    /**
+     * Registers the token with PushManager. When the SDK is not initialized or no request data is
+     * stored, the reason is logged, the token is not registered and no retry is made here.
+     */
+    private void registerTokenIfReady(String token) {
         if (!DebugConfig.isInitialized()) {
             Logger2.logInfo("MinovexPushService: onNewToken : sdk not init.");
             return;
